The circular image view has no answer for border geometry that does not fit. A negative border width, from a layout attribute or from the border-width setter, is accepted. It places the ring outside the view and grows the image circle past the view's edges instead of shrinking it. A view smaller than twice its border leaves negative radii and a mirrored, negative center-crop scale for the canvas. A negative border width should be refused the same way unsupported scale types already are. A view too small to hold the image should draw only what fits, without negative geometry.

All the geometry comes from updateShader. It sets viewRect to the view size and computes borderRadius as the smaller of the height and width, each minus borderWidth and halved. It copies viewRect into imageRect and, unless borderOverlay is set, insets imageRect by borderWidth on every side. circleRadius is half of imageRect's smaller side, and updateShaderMatrix then derives a center-crop scale from imageRect and the bitmap size. Nothing in this chain checks that the numbers stay positive.

The first hole is the border width itself. The constructor copies it straight from the attribute through getDimensionPixelSize, and setBorderWidth only compares it against the current value before storing it. With -4 in a 100x80 view, borderRadius becomes min(84/2, 104/2) = 42. The inset by -4 grows imageRect to 108x88, so circleRadius is 44, wider than the 40 pixels of half-height the view has. borderPaint is handed a stroke width of -4, and onDraw still draws the ring because its only test is borderWidth != 0. No reading of a negative border makes sense, so I want it refused rather than reinterpreted.

Two alternatives come up and I reject both. I could clamp negatives to zero, but that would silently swallow a mistake. The file already refuses unsupported settings loudly: setScaleType and setAdjustViewBounds both throw IllegalArgumentException with a "not supported" message. I follow that style with a small private static check that throws for a negative width. Both the constructor and setBorderWidth call it, so XML and code paths behave the same. In the constructor the check runs after a.recycle(), so the typed array still goes back to the pool before the exception leaves. In setBorderWidth the check comes before the equality shortcut. It cannot change the outcome there, since the stored width is never negative, but it reads as validation first.

The second hole is a view that is too small, or not laid out yet. The existing comment admits that before the first layout the radii are "not usable". With a 6x6 view and a 4px border, borderRadius is min(2/2, 2/2) = 1, which is fine. But the inset turns imageRect into left 4, right 2, width -2, and the same vertically, so circleRadius is -1. updateShaderMatrix then runs with a negative rect. For a 200x100 bitmap the comparison 200 * -2 > -2 * 100 is false, so scale becomes -2 / 200 = -0.01. That is a mirrored, effectively inverted mapping, and onDraw passes the negative radius to drawCircle. At 0x0 with the same border, borderRadius is (0 - 4) / 2 = -2 and circleRadius is -4.

I fix this at the source rather than scattering checks. borderRadius is clamped at zero with Math.max. Right after the overlay inset, if imageRect has no positive width or height, circleRadius is set to zero, the view is invalidated, and the method returns before updateShaderMatrix. That method never sees an empty rect, so it needs no guard of its own. Its division is by the bitmap dimensions, which are positive for any real bitmap. The new shader and paint setup still happen before the early return. onSizeChanged reruns the whole thing once the view gets room, so nothing is lost by skipping the matrix.

onDraw must then not draw an image circle of radius zero through a shader whose local matrix was never set. I wrap the image drawCircle in a circleRadius > 0 test. The border call keeps its borderWidth != 0 condition. With negatives refused that already means a positive width, and a ring of radius zero with a positive stroke is just a dot at the centre of the view. In a 4x4 view with a 4px border, borderRadius is 0 and the stroke covers 2 pixels around the centre, which fits exactly.

The comments have to follow the new behaviour. The note before viewRect said the radii are not usable before layout; now they come out as zero, and only the rerun from onSizeChanged gives real sizes. The comment on borderRadius explains the stroke arithmetic with the 100x80 example. I extend it to say the radius is clamped at zero when the view is narrower than the border. The new early return gets its own comment on why the matrix is skipped.

Normal cases stay the same. A 100x80 view with a 4px border still gives borderRadius 38, imageRect 92x72, circleRadius 36, and the 200x100 bitmap still maps with scale 0.72 and dx -26. A zero border still draws no ring. With overlay on, the empty-rect branch is reached only when the view itself has no area.

Callers that pass zero or positive widths notice nothing. Callers that pass a negative width to setBorderWidth now get an IllegalArgumentException. A layout with a negative border-width attribute now fails during construction instead of drawing a ring outside the view. That is an intentional, visible change and belongs in the task description.

A test should pin down the following. setBorderWidth(-1) throws and leaves getBorderWidth unchanged. setBorderWidth(0) and positive values are still accepted. In a 6x6 view with a 4px border and a bitmap set, the image circle is not drawn and the ring is. In a 100x80 view the radii are still 38 and 36. A view measured at 0x0 draws nothing negative, and the correct image appears once onSizeChanged delivers a real size.

@@ -82,6 +82,9 @@
         // Returns the typed array to the pool; the values needed are already copied into fields.
         a.recycle();
 
+        // Checked after recycling so the typed array is returned even when the width is refused.
+        checkBorderWidth(borderWidth);
+
         finishInit();
     }
 
@@ -121,6 +124,16 @@
         }
     }
 
+    /**
+     * Rejects a negative border width, which would put the ring outside the view and grow the image
+     * circle past the view edges instead of shrinking it.
+     */
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+        }
+    }
+
     private void finishInit() {
         // Goes through super because this class's setScaleType override only validates and never
         // forwards the value.
@@ -161,13 +174,14 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        // Before the first layout the view is 0x0 and these radii are not usable; onSizeChanged
+        // Before the first layout the view is 0x0 and the radii below come out as zero; onSizeChanged
         // reruns this with the real size.
         viewRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centred on its circle, so subtracting borderWidth keeps the outer edge
         // inside the view: a 100x80 view with a 4px border gives min(38, 48) = 38, and the ring
-        // spans radii 36 to 40.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        // spans radii 36 to 40. A view narrower than the border clamps the radius to zero.
+        borderRadius = Math.max(0f,
+                Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2));
 
         imageRect.set(viewRect);
 
@@ -176,6 +190,16 @@
         // image fills the view and the ring is painted over it.
         if (!borderOverlay) {
             imageRect.inset(borderWidth, borderWidth);
+        }
+
+        // A view that is not laid out yet, or too small to hold the border, leaves no room for the
+        // image: a 6x6 view with a 4px border insets to a -2x-2 rect, which would give a negative
+        // radius and a negative matrix scale. The image circle is dropped and only the ring drawn.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            circleRadius = 0;
+            invalidate();
+
+            return;
         }
 
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
@@ -235,7 +259,10 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // A zero radius means updateShader found no room for the image and left the matrix unset.
+        if (circleRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        }
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
@@ -281,6 +308,8 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        checkBorderWidth(borderWidth);
+
         if (borderWidth == this.borderWidth) {
             return;
         }
